After a message is deleted from the inbox, loading more passes over messages that have not been listed yet. The server's remaining messages move up while the activity keeps asking for the next page as if nothing had changed. Every message still on the server should stay reachable by loading more after deletions, and no message with an id should appear twice in the list.

The inbox is paged by number: load-more adds one to `page` and asks `listMsgInboxUser` for that page, ten records at a time. That only works while the server's list holds still. In `deleteMessage`, a confirmed delete takes the item out of `list` and refreshes the adapter, but `page` stays where it was. The server presumably numbers its pages over what is left, so each delete moves every later message up one place, and the first message of the next page slides into a page already counted as loaded.

Take 25 messages with 20 loaded, so `page` is 2, and delete one of them. Message 21 now sits at position 20, the end of page 2. Today the next load-more asks for page 3 and gets messages 22 to 25; message 21 is missed until the user refreshes. With the change, 19 items remain, `page` drops to the smaller of 2 and 19 / 10, which is 1, and load-more asks for page 2 again. That page holds nine messages already listed plus message 21, and only message 21 is appended. The load after that asks for page 3 and carries on as usual.

Stepping back means a page can overlap with what is loaded, so `success` has to leave out records whose id is already in `list`. Records without an id cannot be matched and are still appended. On a refresh the list has just been cleared, so nothing is filtered. The same filter also stops a repeated row when new messages arrive and push old ones onto the next page. The read report still covers the whole page, which should be harmless for ids sent before.

I considered reloading from page 1 after every delete, but that would throw away the pages the user has scrolled through. Deriving the page from the list size on every load-more is also tempting, but if ten new messages arrive, the next page is all duplicates, the size does not grow and the same page would be requested forever. Adjusting only at delete time keeps the plain increment otherwise. I take the minimum with the current `page` because a refresh may be in flight: `page` is then already 1 while the old, longer list is still there, and raising it would skip pages once the refresh lands.

If a delete completes while a load-more is pending, `page` may step back further than needed, and a later load can bring nothing new before the paging catches up; nothing is lost, so I accept that. Deleting the last listed item still shows the empty state as now. The page size becomes one shared value, since the request and the calculation must agree. A test should pin the 25-message case, a load with no delete still asking for the following page, and a delete during a refresh leaving `page` no higher than 1.

@@ -49,8 +49,11 @@
     var customeDialog: CustomWaitDialog? = null
     private var adapter: MessageActivityInitViewAdapter? = null
     // Page last requested: refresh resets it to 1, and each load-more adds 1 before the request is
-    // sent.
+    // sent. A delete moves it back to the last page that list still fills, because the server's
+    // later messages move up; it can then be 0, and the next load-more asks for page 1.
     var page = 1
+    // Records asked for per page; deleteMessage also uses it to work out page.
+    private val pageSize = 10
     // The delete popup currently created; showPopWindow does nothing while this one is still
     // showing.
     private var popWindow: PopupWindow? = null
@@ -93,7 +96,7 @@
         } else {
             page++
         }
-        RetrofitFactory.getFactory().createService().listMsgInboxUser(page.toString(), "10")
+        RetrofitFactory.getFactory().createService().listMsgInboxUser(page.toString(), pageSize.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +112,14 @@
             refreshLayout.finishLoadMore()
         }
         // Records are appended after any clear, so a refresh ends with exactly this page and a
-        // load-more with every page loaded so far.
-        list.addAll(records)
+        // load-more with every page loaded so far. After a delete, a page can overlap with what is
+        // already loaded, so records whose id is in list are left out; those without an id cannot
+        // be matched and are always appended.
+        val loadedIds = list.mapNotNull { it.id }.toSet()
+        list.addAll(records.filter {
+            val id = it.id
+            id == null || id !in loadedIds
+        })
         loadingLayout.showContent()
         adapter?.refresh(list)
         // Every record on the page is reported as read in one request, with null ids dropped: ids
@@ -196,6 +205,12 @@
                         // removing the last one switches to the empty state.
                         if (t?.code == 0) {
                             list.remove(model)
+                            // The server's later messages have moved up one place, so the next
+                            // load-more has to start at the first page that list no longer fills:
+                            // 19 items left of 20 give page 1, and page 2 is asked for again.
+                            // page is never raised here, since a refresh under way has already
+                            // reset it to 1 while list still holds the old pages.
+                            page = minOf(page, list.size / pageSize)
                             adapter?.refresh(list)
                             if (list.isEmpty()) {
                                 loadingLayout.showEmpty()
